Each furnishing flag on a listing answers one yes/no question, yet HouseSupporting accepts any byte for it. A value such as 2 or -1 is stored as if it meant something, and every reader is left to guess whether the sofa or the water heater is there.

All ten flags should accept only 1 (the listing has it), 0 (it does not) or null (not stated). Anything else should be refused with an IllegalArgumentException that names the flag and the value, leaving the earlier answer in place. The accepted values should be documented. Valid input must behave as before.

The class comment says the ten fields are Byte wrappers and that null stays distinct from any stored value. So the class is meant to carry three states per item: has it, does not have it, nothing said. A Byte can hold 256 values besides null, though, and nothing in the setters narrows that down. Each one assigns its argument straight to the field, so the three-state meaning exists only in the heads of the people who call it.

Take setHasSofa with the byte 2. Today the line this.hasSofa = hasSofa runs and the field becomes 2. A reader that tests for equality with 1 then decides there is no sofa, while a reader that tests for anything other than 0 decides there is one. The same listing can therefore be described in two ways, and the place that put the 2 there is long gone by the time anyone notices. With the check in place, the same call throws IllegalArgumentException with the text "hasSofa must be 0, 1 or null, but was 2", and the field keeps what it held.

The legitimate inputs have to come through untouched. setHasSofa with 1 stores 1 today and stores 1 afterwards; 0 and null likewise go in as they are. I return the same Byte from the check rather than building a new one, so for those three inputs the setter ends in exactly the assignment it makes now.

The one assumption is the convention itself. The present lines do not spell out that 1 means present and 0 means absent; I infer it from the has prefix and from the header, which says the class records whether a listing includes each item. It is probably what callers already use, but it still has to be checked against the code that fills these flags before this goes out. If some screen turned out to use a different pair of numbers, refusing them would at least show it at once, which is a reason in itself to prefer an exception.

I consider two gentler treatments and reject both. Folding every non-zero value into 1 would turn a mistake into a confident claim that the listing has the item. Turning odd values into null would claim that nobody answered, and would quietly drop what the caller tried to say. Both hide the error inside data that then looks perfectly valid. An exception at the setter points to the flag and the value while the faulty caller is still on the stack.

Changing the field type to Boolean or to an enum would make bad values impossible, and it is the tidier model on paper. It would also change the parameter types of the setters and the shape of the object wherever it is serialized, and callers elsewhere in the program compile against Byte. That is far too much disturbance for this problem, so the types and the method names stay.

The rule is the same for all ten items, so it belongs in one private static method that takes the property name and the value. Each setter passes its own name, spelled as the property is spelled, including hasBad, so that the message matches what the caller wrote. Repeating the condition ten times would invite one copy to drift. The two accepted numbers become private constants next to the class comment, which makes the condition readable without a lookup.

Null needs care in that method, because comparing a Byte with a byte constant unboxes it. The null test comes first and short-circuits, so setHasWaterHeater(null) skips the comparisons and returns null instead of failing with NullPointerException. For a non-null value the two comparisons are numeric, not by reference, since one side is a primitive. -1, 2 and 127 all fail both and are refused.

A refused call must not leave the object half changed. The check runs while the right-hand side of the assignment is evaluated, so when it throws, the assignment does not happen. If hasTV is 1 and someone calls setHasTV with -1, hasTV is still 1 afterwards. On a new object, which the class comment says starts with all ten null, the flag simply stays null.

The class is Serializable, so I want to stay clear of anything that unsettles saved objects. The fields keep their names and types. The default serial version computation ignores private methods and private static fields, and constants initialised with literals need no static initialiser, so the additions do not alter an implicitly computed version. Java deserialization fills fields without calling setters, which means an old object holding a 2 still loads with that 2. I say so in the class comment, because otherwise the documented range would read as a guarantee it is not. Any mapper that goes through the setters will refuse such a value, so existing stored rows deserve a look too.

The comments have to move with the behaviour. The header calls the setters plain, which stops being true, so it now says which values they take. The class comment gains the meaning of 1, 0 and null and the exception. HousePublicInfo creates its instance with the no-argument constructor and has a setter that takes a whole HouseSupporting; neither passes a flag value, so neither is affected.

A test should go through all ten setters, not a sample, because the likeliest slip is a setter that passes the wrong name or the wrong argument. For each one it should set 1, 0 and null and read the same value back, then set 1, try 2 and -1, expect IllegalArgumentException with the matching property name and the offending value in the message, and confirm that the flag still reads 1. A separate case should pin that a fresh instance has all ten flags null.

@@ -1,7 +1,7 @@
 /*
  * Records whether a listing includes each furnishing or appliance (bed, sofa, desk, TV, broadband,
  * air conditioning, washing machine, wardrobe, range hood, water heater) as one nullable Byte per
- * item, with plain getters and setters.
+ * item. The getters are plain; the setters take only 0, 1 or null and refuse any other value.
  */
 package com.meltelix.agent.model.passenger;
 
@@ -11,8 +11,19 @@
  * No constructor sets these fields, so a new instance, including the one each HousePublicInfo
  * reset creates, has all ten null. Because they are Byte wrappers, null stays distinct from any
  * stored value, and unboxing a null one into a byte throws NullPointerException.
+ * <p>
+ * A field is 1 when the listing has the item, 0 when it does not, and null while nothing has been
+ * stated about it. Every setter throws IllegalArgumentException for any other value and then leaves
+ * the field as it was. Java deserialization fills the fields without calling the setters, so an
+ * object saved earlier with another value still loads with that value.
  */
 public class HouseSupporting implements Serializable {
+    /** The listing does not have the item. */
+    private static final byte ABSENT = 0;
+
+    /** The listing has the item. */
+    private static final byte PRESENT = 1;
+
     private Byte hasBad;//床
 
     private Byte hasSofa;//沙发
@@ -39,7 +50,7 @@
     }
 
     public void setHasBad(Byte hasBad) {
-        this.hasBad = hasBad;
+        this.hasBad = checkFlag("hasBad", hasBad);
     }
 
     public Byte getHasSofa() {
@@ -47,7 +58,7 @@
     }
 
     public void setHasSofa(Byte hasSofa) {
-        this.hasSofa = hasSofa;
+        this.hasSofa = checkFlag("hasSofa", hasSofa);
     }
 
     public Byte getHasDesk() {
@@ -55,7 +66,7 @@
     }
 
     public void setHasDesk(Byte hasDesk) {
-        this.hasDesk = hasDesk;
+        this.hasDesk = checkFlag("hasDesk", hasDesk);
     }
 
     public Byte getHasTV() {
@@ -63,7 +74,7 @@
     }
 
     public void setHasTV(Byte hasTV) {
-        this.hasTV = hasTV;
+        this.hasTV = checkFlag("hasTV", hasTV);
     }
 
 
@@ -72,7 +83,7 @@
     }
 
     public void setHasInternet(Byte hasInternet) {
-        this.hasInternet = hasInternet;
+        this.hasInternet = checkFlag("hasInternet", hasInternet);
     }
 
     public Byte getHasAirConditioning() {
@@ -80,7 +91,7 @@
     }
 
     public void setHasAirConditioning(Byte hasAirConditioning) {
-        this.hasAirConditioning = hasAirConditioning;
+        this.hasAirConditioning = checkFlag("hasAirConditioning", hasAirConditioning);
     }
 
     public Byte getHasWashMachine() {
@@ -88,7 +99,7 @@
     }
 
     public void setHasWashMachine(Byte hasWashMachine) {
-        this.hasWashMachine = hasWashMachine;
+        this.hasWashMachine = checkFlag("hasWashMachine", hasWashMachine);
     }
 
     public Byte getHasWardrobe() {
@@ -96,7 +107,7 @@
     }
 
     public void setHasWardrobe(Byte hasWardrobe) {
-        this.hasWardrobe = hasWardrobe;
+        this.hasWardrobe = checkFlag("hasWardrobe", hasWardrobe);
     }
 
     public Byte getHasCookerHood() {
@@ -104,7 +115,7 @@
     }
 
     public void setHasCookerHood(Byte hasCookerHood) {
-        this.hasCookerHood = hasCookerHood;
+        this.hasCookerHood = checkFlag("hasCookerHood", hasCookerHood);
     }
 
     public Byte getHasWaterHeater() {
@@ -112,6 +123,22 @@
     }
 
     public void setHasWaterHeater(Byte hasWaterHeater) {
-        this.hasWaterHeater = hasWaterHeater;
+        this.hasWaterHeater = checkFlag("hasWaterHeater", hasWaterHeater);
+    }
+
+    /**
+     * Returns the value unchanged if it is a valid answer for a furnishing flag.
+     *
+     * @param name  property name, used in the exception message
+     * @param value 1 for present, 0 for absent, null for not stated
+     * @return the same value
+     * @throws IllegalArgumentException if the value is anything else
+     */
+    private static Byte checkFlag(String name, Byte value) {
+        // null has to be ruled out first, the comparisons unbox the value
+        if (value != null && value != ABSENT && value != PRESENT) {
+            throw new IllegalArgumentException(name + " must be 0, 1 or null, but was " + value);
+        }
+        return value;
     }
 }
